Once a second gateway has been queried, a device belonging to an earlier one is mishandled, even though that earlier list is still cached. Looking it up by MAC finds nothing. A change the app makes to it lands in the list of whichever gateway was queried last, where the device does not belong, while its own gateway keeps the old entry. The device names used in messages also stay outdated after a rename, until the next full load.

Lookups and changes should reach the gateway that holds the device, and message names should follow app changes at once. When the last queried gateway holds the device, it should still come first.

The cache keeps one list per gateway, but for single devices it works as if there were only one. `query` sets `currentMac` on every call, and both `getDeviceByMac` and `updateLanDevice` start from `getDeviceList()`, which the comment on the field describes as the list of the gateway last queried. Whatever other lists are cached play no part in either operation.

That would be fine if only the gateway the user is working on were ever queried. The family list queries by each family's own MAC, though, and other screens query the MAC they have at hand. So `currentMac` can move to a different home without the user choosing that home for anything. The detail screen and the name editor then call `updateLanDevice` with a device from the previous home.

Take gateway AA:00:00:00:00:01, whose list holds device 3C:00:00:00:00:07 named Phone, and gateway BB:00:00:00:00:01, whose list does not. Both are queried in that order, so `currentMac` is the second. The app renames the device to Tablet and passes in a fresh `LanDevice`. Under the present lines, `result` is the second gateway's list, so the second gateway gains a device it never had, and the first keeps Phone. With the new lines, the first list is the one that contains the MAC, so it takes the new entry and is prepared again, and the second stays untouched.

Lookup fails in the same situation. `getDeviceByMac("3C0000000007")` scans only the second list and returns null, although the first list is cached and has the device. With the change, the scan goes on to the first list and returns the device. This is a visible difference for callers: a null becomes a device when another cached gateway holds it. I want that, because the method exists to turn a MAC into something displayable, and a device that is already known should be displayable.

The names used in messages are a second half of the same gap. They are written to `AppPreferences` only inside `load`, from the list the gateway returns. `updateLanDevice` changes the list and tells the listeners, but never touches that stored record. After the rename above, the record still maps 3C:00:00:00:00:07 to Phone until some later load overwrites it. A message arriving in between probably shows the old name.

To search other gateways I need to know which ones to ask. The base class offers `get` by MAC, and this class has no way shown to it of listing the keys, so I keep a set of the gateway MACs passed to `query`. Every overload ends there, which makes it the natural place to record them. A remembered MAC does not promise a cached list: its load may still be running or may have failed, so a null from `get` is simply skipped. I also do not record a null MAC, because callers take theirs from preferences, which may well be empty.

An alternative is to have `updateLanDevice` take the gateway MAC as a parameter. It would be more explicit, but it pushes the work onto callers that today pass only a device and their tags, and each would need to know the right gateway. Another option is to stop `query` from moving `currentMac` for background loads. That would change what `getDeviceList` returns to everybody, and some callers surely rely on it following their own query. Searching by ownership leaves that meaning alone.

Order matters when a device appears in more than one list, such as a phone used in two homes. The last queried gateway is checked first, so wherever it holds the device, lookup and update give the same result as now. Only when it does not are the others tried, in the order they were first queried. I update just one list and not every match, since a `LanDevice` probably carries state that is specific to its gateway, such as whether it is connected there. If two other gateways both hold it, the earlier queried one wins; that is a guess, but a better one than a gateway that lacks the device entirely.

When no cached list holds the device, `updateLanDevice` falls back to the last queried gateway's list, exactly as it does today. Dropping the device instead might look tidier, but a caller may be changing something the gateway has only just seen, and nothing in the need asks for that case to behave differently. If there is no such list either, the lists are left alone, while the name is still stored and the listeners are still told.

The MAC comparison stays as it is: colons removed from both sides and case ignored. I move it into a small helper that searches a single list, so lookup and update agree on what counts as the same device. The map entry is still put under `device.getMac()`, as before, so the keys of the list do not change.

For the names, I pull the read, merge and write of the JSON out of `load` into one method that both paths use. The preference key and the shape of the stored object stay the same, a plain MAC to name mapping, so whatever reads it needs no change. In `load` the names are still written before the manufacturing information is requested, so a failure of that second request still leaves them stored. In `updateLanDevice` the write comes before the listeners run, so a listener that reads the names already finds the new one.

That method is a read followed by a write, and it now has a second kind of caller. A load finishing while the user saves a rename could read the old record and write it back over the new name. I make the method synchronized, so the two writers take turns. This does not help if the gateway itself answered with the old name before the rename reached it; the later write still wins, as it already does for the cached list.

The set of gateways is a copy-on-write set for a similar reason: a lookup may walk it while another query adds a MAC, and whether all of that happens on one thread still has to be checked. A user has few gateways, so copying costs nothing worth weighing. I do not empty the set in `handleErrorMessage`. After `clear()` the lists are gone, `get` should answer null for those MACs, and the leftover entries do no harm until the gateways are queried again.

Tests should load two gateways and look up a device held only by the first, with and without colons. They should update that device and check that only the first list changes, that the stored names carry the new name and keep the others, and that the listener receives the device and tags. Two more cases pin what must not move: a device held by both gateways resolves to the last queried one, and a device held by neither is added to the last queried list.

@@ -12,11 +12,16 @@
 import com.huawei.netopen.mobile.sdk.service.message.pojo.NotificationMessage;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * The LAN devices (APs and terminals) of each gateway, from the gateway's device list. Besides the
- * listeners of whole lists, LAN listeners are told of a single device changed by the app.
+ * listeners of whole lists, LAN listeners are told of a single device changed by the app. A single
+ * device is looked up and changed in the list of the gateway that holds it, which need not be the
+ * gateway last queried.
  */
 public final class ApDeviceCache extends AbstractCache<ApDeviceListResult> {
     private static final ApDeviceCache INSTANCE = new ApDeviceCache();
@@ -27,6 +32,12 @@
      * The gateway last queried, whose list getDeviceList returns.
      */
     private String currentMac;
+
+    /**
+     * Every gateway queried so far, in the order first queried. Its list may be missing from the
+     * cache: still loading, failed or cleared. Copied on write, as a query may come during a search.
+     */
+    private final Set<String> queriedMacs = new CopyOnWriteArraySet<>();
 
     private ApDeviceCache() {
     }
@@ -41,16 +52,12 @@
             @Override
             public void handle(List<LanDevice> devices) {
                 List<String> apMacs = new ArrayList<>();
-                // The names messages show, by MAC, for every gateway loaded since sign-in.
-                String stored = AppPreferences.getStringIfReady(AppPreferences.KEY_MESSAGE_DEVICE_INFO);
-                JSONObject names = TextUtils.isEmpty(stored) ? new JSONObject() : FastJsonAdapter.parseObject(stored);
                 for (LanDevice device : devices) {
-                    names.put(device.getMac(), device.getName());
                     if (device.isAp()) {
                         apMacs.add(device.getMac());
                     }
                 }
-                AppPreferences.putString(AppPreferences.KEY_MESSAGE_DEVICE_INFO, names.toJSONString());
+                storeNames(devices);
                 ModuleFactory.getSDKService().queryLanDeviceManufacturingInfoList(mac, apMacs,
                         new Callback<List<DeviceTypeInfo>>() {
                             @Override
@@ -75,6 +82,9 @@
     @Override
     public void query(String mac, QueryTask.ResultCallback<ApDeviceListResult> callback, boolean ignoreCache) {
         currentMac = mac;
+        if (mac != null) {
+            queriedMacs.add(mac);
+        }
         super.query(mac, callback, ignoreCache);
     }
 
@@ -105,31 +115,27 @@
     }
 
     /**
-     * The device with this MAC (colons and case ignored) in the cached list of the gateway last
-     * queried, or null.
+     * The device with this MAC (colons and case ignored) in the cached lists, or null. The list of
+     * the gateway last queried comes before the others.
      */
     public LanDevice getDeviceByMac(String mac) {
-        ApDeviceListResult result = getDeviceList();
-        if (result != null) {
-            for (LanDevice device : result.getDevices().values()) {
-                if (device.getMac().replace(":", "").equalsIgnoreCase(mac.replace(":", ""))) {
-                    return device;
-                }
-            }
-        }
-        return null;
+        ApDeviceListResult holder = findListWith(mac);
+        return holder == null ? null : findDevice(holder, mac);
     }
 
     /**
-     * Puts a device the app changed into the cached list of the gateway last queried and tells the
-     * LAN listeners, with the tags of the callers that changed it.
+     * Puts a device the app changed into the cached list that holds it, stores its name for messages
+     * and tells the LAN listeners, with the tags of the callers that changed it. A device that no
+     * cached list holds goes into the list of the gateway last queried.
      */
     public void updateLanDevice(LanDevice device, List<String> callerTags) {
-        ApDeviceListResult result = getDeviceList();
+        ApDeviceListResult holder = findListWith(device.getMac());
+        ApDeviceListResult result = holder == null ? getDeviceList() : holder;
         if (result != null) {
             result.getDevices().put(device.getMac(), device);
             result.prepare();
         }
+        storeNames(Collections.singletonList(device));
         lanListeners.notifyListeners(device, callerTags);
     }
 
@@ -148,4 +154,44 @@
     public void handleErrorMessage(NotificationMessage message) {
         clear();
     }
+
+    /**
+     * The cached list holding the device with this MAC, or null. The gateway last queried is tried
+     * first, then the others in the order they were first queried.
+     */
+    private ApDeviceListResult findListWith(String deviceMac) {
+        ApDeviceListResult current = getDeviceList();
+        if (current != null && findDevice(current, deviceMac) != null) {
+            return current;
+        }
+        for (String gatewayMac : queriedMacs) {
+            ApDeviceListResult result = get(gatewayMac);
+            if (result != null && findDevice(result, deviceMac) != null) {
+                return result;
+            }
+        }
+        return null;
+    }
+
+    private static LanDevice findDevice(ApDeviceListResult result, String mac) {
+        for (LanDevice device : result.getDevices().values()) {
+            if (device.getMac().replace(":", "").equalsIgnoreCase(mac.replace(":", ""))) {
+                return device;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Merges these devices into the names messages show, by MAC, for every gateway loaded since
+     * sign-in. Synchronized, as a load and a change by the app may both write them.
+     */
+    private synchronized void storeNames(List<LanDevice> devices) {
+        String stored = AppPreferences.getStringIfReady(AppPreferences.KEY_MESSAGE_DEVICE_INFO);
+        JSONObject names = TextUtils.isEmpty(stored) ? new JSONObject() : FastJsonAdapter.parseObject(stored);
+        for (LanDevice device : devices) {
+            names.put(device.getMac(), device.getName());
+        }
+        AppPreferences.putString(AppPreferences.KEY_MESSAGE_DEVICE_INFO, names.toJSONString());
+    }
 }
